Each page of the earnings details is turned into display rows on its own, so a month whose records run over a page break gets its header on both pages. A screen that appends the second page to the first then shows the same month and subtotal twice, as if they were two groups. Let a screen ask a page's Info for listAfter(previous), which gives the rows to show below the previous page without the repeated header. A header that says something new must stay, and Info.list must keep its present contents.

The parser goes through the month groups of one reply and, for every group whose list has entries, puts a ProfitTitleItem into info.list and then the records. The decision rests only on that group's own list being non-empty. Nothing in it looks at what an earlier page already delivered, so the first group with records on any page always opens with a header.

That is right for a single page and wrong at the seam between two. ProfitRecoverdActivity asks for currentInfo.current_page + 1, so pages are meant to follow one another in one scrolling list. If the records of one month are split across that boundary, the reader sees the month, some rows, the same month and subtotal again, and then the remaining rows. In a list of money that reads like two separate groups with the same total.

Take a first page whose last group has date "2023-05", subtotal_price "120.00" and three records, and a second page that opens with date "2023-05", subtotal_price "120.00" and two more. Today the second page's list holds a title followed by two records, and appending it gives title, three records, title, two records. With the new method, listAfter called on the second page with the first page as its argument returns just the two records, so the combined list has one title over five records. The second page's own list still has three items.

The obvious alternative is to have the request object remember the last header and let the parser leave the repeat out. I decide against it for two reasons. The request's fields are probably what gets sent as form parameters, and I do not want to put bookkeeping where it might end up in the request. Remembered state also goes stale when a page is loaded again or a filter changes. Comparing two Info objects needs no memory: each one knows its own headers, and the caller already keeps the previous one in currentInfo.

It also keeps the existing behaviour intact. info.list goes on receiving every header and record in the same order, so a screen that reads it directly gets what it gets now. The joined view is something a screen asks for. The consequence is that neither activity changes its display until it passes its previous Info to listAfter; that adoption is a small follow-up in the screens and is not part of this work.

When to drop the header needs care. Matching on the month alone is too eager. I do not know whether subtotal_price covers the whole month or only the records on that page, and that has to be checked against the server. If it is a per-page figure, the second header carries a number the first does not, and removing it would hide money from the user. So I require month and money to be equal. With "2023-05" at "120.00" on one page and "2023-05" at "45.00" on the next, the second header stays, exactly as it appears today.

I compare type as well, because the header copies it from the request. Two pages fetched under different types belong to different lists even if a month and a subtotal happen to coincide, and they should not be joined. I leave come out of the comparison: it says which screen is asking, and a screen compares only its own pages.

The pages must also be neighbours. The join applies only when current_page is exactly one more than the previous page's current_page. That covers the refresh case without any effort from the caller: if the screen still holds page 3 and page 1 arrives, 1 is not 4 and every row comes back. The same goes for page 2 loaded a second time, or a jump from page 1 to page 3. A null previous, which is what a screen has before its first reply, also gives the full set of rows.

Pages without records need an answer too. Such a page has no header at all, so both remembered titles stay null and no join happens on either side of it. A month that fills several whole pages works naturally: the middle page still keeps its own header as first and last title, even though listAfter leaves it out of the returned rows, so the page after it is compared with the right header. One limit remains: if date and subtotal_price are both missing from two neighbouring groups, their headers are equally blank and count as a repeat, which seems harmless.

Inside the parser the header now has to be recorded as well as added, so I route it through one method on Info that does both; that way the first and last titles cannot drift from the list. The header's construction moves into its own method with the remark about come and type kept beside it, which leaves the month loop to deal with order and bookkeeping. The values assigned to the header are the same four as before.

listAfter always returns a new list, whether or not a header is left out. Returning list itself in one case and a copy in the other would invite a surprise when an adapter modifies what it is given. The header is recognised by reference and not by equals, so no other item can be taken out by mistake. I use Objects.equals for the three strings because type is a public request field that a caller could set to null, and a display helper should not fail on that.

A test should pin down the seam first: equal month, money and type on consecutive pages drop exactly one item, and the order of the rest is kept. Then each reason for keeping the header should be tried alone: a different month, a different subtotal, a different type, a page that is not the next one, a null previous, and a previous page with no records. It should also assert that info.list is the same before and after the call, and that three pages in a row within one month yield a single header when each is passed the one before it.

@@ -5,6 +5,10 @@
  * header followed by one ProfitConItem per record. come must be assigned before the reply is
  * parsed, because the parser calls equals on it. A nonzero code returns null, although the message
  * has already been copied into TOAST.
+ *
+ * Each reply is parsed on its own, so a month that runs over a page break has a header on both
+ * pages. Info.listAfter gives the rows of a page without a header that only repeats the last one
+ * of the page before it.
  */
 package com.lc.xiaoxiangzhenxuan.conn;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,19 +72,13 @@
                 if (j_list != null) {
                     for (int j = 0; j < j_list.length(); j++) {
                         JSONObject json = j_list.optJSONObject(j);
-                        ProfitTitleItem title_item = new ProfitTitleItem();
-                        // The header carries the request's come and type values, not values from
-                        // the reply.
-                        title_item.come=come;
-                        title_item.month = json.optString("date");
-                        title_item.money = json.optString("subtotal_price");
-                        title_item.type = type;
+                        ProfitTitleItem title_item = monthTitle(json);
 
                         JSONArray array = json.optJSONArray("list");
                         // A month header is added only when its list has entries, so months with
                         // no records leave no header behind.
                         if (array != null && array.length() > 0) {
-                            info.list.add(title_item);
+                            info.addTitle(title_item);
                             for (int k = 0; k < array.length(); k++) {
                                 JSONObject ks = array.optJSONObject(k);
                                 ProfitConItem item = new ProfitConItem();
@@ -107,6 +106,23 @@
         return null;
     }
 
+    /**
+     * Builds the header of one month group. It carries the request's come and type values, not
+     * values from the reply.
+     */
+    private ProfitTitleItem monthTitle(JSONObject json) {
+        ProfitTitleItem title_item = new ProfitTitleItem();
+        title_item.come=come;
+        title_item.month = json.optString("date");
+        title_item.money = json.optString("subtotal_price");
+        title_item.type = type;
+        return title_item;
+    }
+
+    /**
+     * One page of the details. list always holds every row of the page, headers included; use
+     * listAfter to show the page below the one before it.
+     */
     public class Info {
         public int code;
         public String message;
@@ -114,5 +130,47 @@
         public int per_page;
         public int current_page;
         public List<Item> list = new ArrayList<>();
+        /**
+         * The first and last month header in list; both are null when the page has no records.
+         */
+        private ProfitTitleItem first_title;
+        private ProfitTitleItem last_title;
+
+        private void addTitle(ProfitTitleItem title_item) {
+            if (first_title == null) {
+                first_title = title_item;
+            }
+            last_title = title_item;
+            list.add(title_item);
+        }
+
+        /**
+         * Returns a new list with the rows to show below previous. The first header is left out
+         * when it only repeats the last header of previous; list itself is not changed.
+         */
+        public List<Item> listAfter(Info previous) {
+            boolean joined = continues(previous);
+            List<Item> rows = new ArrayList<>();
+            for (Item item : list) {
+                if (!joined || item != first_title) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        private boolean continues(Info previous) {
+            if (previous == null || current_page != previous.current_page + 1) {
+                return false;
+            }
+            ProfitTitleItem last = previous.last_title;
+            if (last == null || first_title == null) {
+                return false;
+            }
+            // A different subtotal is news to the reader, so such a header stays.
+            return Objects.equals(last.month, first_title.month)
+                    && Objects.equals(last.money, first_title.money)
+                    && Objects.equals(last.type, first_title.type);
+        }
     }
 }
